The online dot on the recommendation wall does not last. When a fresh online status comes in, only cards that are on screen at that moment change. Scroll such a card away and back so that it is filled in again, and the dot falls back to the value the user was loaded with. Cards further down never show the fresh status at all. Please make every card show the latest status reported for its user, however it comes into view. Users absent from a report should keep what they had, and a freshly loaded user should start from its own value.

The online dot has two sources that do not know about each other. Binding a row calls `holder.setOnline(userInfo.isOnline())`, which is the value the user object carries. `refreshOnlineStatus` receives a newer answer in `onlineMap`, looks up the row's holder with `findViewHolderForAdapterPosition`, and sets the dot straight on that holder. Nothing keeps the newer answer, so it lives exactly as long as that view stays bound.

Take a user whose `isOnline()` is false and whose `getMbxUid()` is "u7", with a report of {"u7": true}. If the row is on screen, the dot appears. After the row is recycled and bound again, the present lines read `isOnline()`, get false, and hide the dot. If the row is off screen when the report comes, the lookup gives null, the `instanceof` check fails, and the report is lost for that user. With the new lines, the value true is remembered in both cases, and the next bind shows the dot.

The obvious fix would be to write the state back into the `UserInfo`, but I do not know that it offers a setter for this, and the list belongs to the caller, so I would rather not put more changes into shared objects. Notifying the changed rows is the other candidate. A full rebind would also send `PROFILE_CARD_EXP` again for each of them, which would inflate the exposure count every time a status report arrives. Remembering the reported state inside the adapter avoids both problems.

The key of that memory matters. Keying by `getMbxUid` looks natural because the report uses it, but then an old report would beat a newer value when the same user is loaded again as a new object. I therefore key by the user object itself with an `IdentityHashMap`. A report applies to the very object it was matched to, and a freshly loaded object has no entry and starts from its own `isOnline()`. I assume that a reload creates new objects; if some caller changes the online flag in place on an existing one, the remembered report would win over it, and that still has to be checked.

Binding alone is not enough. `RecyclerView` keeps a few rows that have just left the screen in a small cache and attaches them again without binding them. Such a row is not found by the holder lookup while it is away, so it would return with an old dot even though the adapter knows better. `onViewAttachedToWindow` runs in that case, so I bring the dot up to date there as well. For this the holder has to know which user it shows, hence `boundUser`, set on every bind. Going by the adapter position instead would depend on the caller's list and the layout agreeing at that instant. This path touches only the dot and sends no exposure event.

Both paths ask one small method, `latestOnline`, which returns the remembered value if there is one and otherwise `userInfo.isOnline()`. A remembered false therefore counts as an answer and hides the dot of a user who was loaded as online. Until a first report arrives the map is empty, so every row shows just what it shows today.

A user who is missing from a report is skipped today and keeps the current dot. The new loop looks for an earlier report of that user and carries it over, and if there is none it skips the user as before. With "u7" true in the first report and absent from the second, the dot stays on across both, including after a rebind. The carry-over also solves clean-up: each refresh builds a new map from the users now in the list, so entries for users who have left it disappear and the adapter does not hold on to them for good.

The present loop finds the row through `items.indexOf(uInfo)`, which matches by equality, so two equal entries both resolve to the first one's row. Once states are remembered per object, that would leave the second row on screen with an old dot until it is bound again. I walk the list by index instead, so each entry updates its own row. This also makes the check for a negative index unnecessary.

For callers the method keeps its signature. `WallView` passes its map and `binding.recyclerView` to `refreshOnlineStatus`, and that call works as it stands. The difference it notices is the wanted one: the reported status now lasts. The comment on the method says that a later bind shows the loaded value again, which would become false, so it has to be rewritten with the behaviour.

A test should pin down a bind after a report for a row that had no holder, expecting the reported value rather than `isOnline()`. It should also cover a reported false over a loaded true, a second report that omits the user, an attach without a bind, and a new object with the same `getMbxUid` falling back to its own flag. The attach case should also assert that no exposure event goes out.

@@ -33,6 +33,7 @@
 import com.obtafen.android.app.util.statistics.StatisticUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,12 @@
      * caller's data too.
      */
     private final List<UserInfo> items;
+
+    /**
+     * Online states received through refreshOnlineStatus. Keyed by the UserInfo object itself, so
+     * a user who is loaded again as a new object starts from its own isOnline() value.
+     */
+    private Map<UserInfo, Boolean> reportedOnline = new IdentityHashMap<>();
 
     private CallBack callBack;
 
@@ -183,7 +190,8 @@
         UserInfo userInfo = items.get(position);
         ImageUtils.getInstance().loadImage(holder.avatarView,
                 userInfo.getIconMini());
-        holder.setOnline(userInfo.isOnline());
+        holder.boundUser = userInfo;
+        holder.setOnline(latestOnline(userInfo));
 
         holder.nameView.setText(userInfo.getFirstName());
         holder.flagView.setImageResource(
@@ -223,6 +231,24 @@
                         false);
 
         return new ViewHolder(root);
+    }
+
+    /**
+     * A row coming back from the RecyclerView's cache is attached without being bound again, so
+     * its dot is brought up to date here. No exposure event is sent.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setOnline(latestOnline(holder.boundUser));
+    }
+
+    /**
+     * The last reported state wins; without a report the user's own value is used.
+     */
+    private boolean latestOnline(UserInfo userInfo) {
+        Boolean reported = reportedOnline.get(userInfo);
+        return reported != null ? reported : userInfo.isOnline();
     }
 
     /**
@@ -298,10 +324,10 @@
     }
 
     /**
-     * Updates only the online dot of rows that currently have a holder; for rows without one,
-     * findViewHolderForAdapterPosition returns null and they are skipped. The map is keyed by
-     * getMbxUid and isn't written back to the items, so a later bind shows userInfo.isOnline()
-     * again. Users missing from the map keep their current dot.
+     * Remembers the reported online state of each listed user and applies it at once to rows that
+     * currently have a holder; other rows pick it up when they are next bound or attached. The map
+     * is keyed by getMbxUid and isn't written back to the items. Users missing from the map keep
+     * the state of an earlier report, if there is one, and otherwise their current dot.
      */
     public void refreshOnlineStatus(Map<String, Boolean> onlineMap,
             RecyclerView recyclerView) {
@@ -313,22 +339,26 @@
             return;
         }
 
-        for (UserInfo uInfo : items) {
+        Map<UserInfo, Boolean> latest = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo uInfo = items.get(i);
             Boolean isOnline = onlineMap.get(uInfo.getMbxUid());
             if (isOnline == null) {
+                // Not part of this report, so an earlier one still counts.
+                isOnline = reportedOnline.get(uInfo);
+            }
+            if (isOnline == null) {
                 continue;
             }
-            // indexOf matches by equals, so equal duplicates all resolve to the first one's row.
-            int index = items.indexOf(uInfo);
-            if (index < 0) {
-                continue;
-            }
-
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            latest.put(uInfo, isOnline);
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).setOnline(isOnline);
             }
         }
+        // Replacing the map drops the entries of users who are no longer in the list.
+        reportedOnline = latest;
     }
 
 
@@ -341,6 +371,8 @@
         ImageView flagView;
         ImageButton likeButton;
         View onlineIndicator;
+        // The user shown by this row, set on every bind.
+        UserInfo boundUser;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
